The banner and share-info beans hand back image URLs exactly as the server sent them. A URL that is whitespace-only or padded with spaces or a line break gets through the share screen's empty checks, and the image loader receives an address it cannot load. The banner image, app logo and QR-code URLs should come back trimmed, with blank values reported as missing.

Today `getImageUrl`, `getAppLogoUrl` and `getQrCodeImgUrl` simply return their fields. Those fields are filled from the server payload, and probably by reflection rather than through the setters, so whatever text arrived is what callers get. The share activity passes `getQrCodeImgUrl()` and `getAppLogoUrl()` straight to Glide. For the logo it first checks `StringUtil.isEmpty` and falls back to "", and the banner adapter loads `getImageUrl()` directly. An empty-string check does not catch a value of three spaces, and a URL with a trailing newline is not a valid address. In both cases the image silently fails to load, and the logo fallback meant for a missing value never fires.

I want to fix this once, in the bean, rather than in each caller, because three URL getters and at least two callers share the same weakness. Normalising in the setters would not help: deserialisation probably bypasses them, and the raw field would still be returned. So I normalise in the getters. One private static helper in `WorkStationShareInfo` returns null for null, trims the value, and returns null again if nothing remains. The outer class can call a private member of its nested class, so `getImageUrl` uses the same helper and no second copy is needed.

I deliberately leave `appTitle`, `appDescribe`, `title`, `workstationName` and `selfie` alone. The first four are display text, and trimming them could change intended formatting. Nothing in this class says `selfie` is a URL, so I do not treat it as one. The fields and setters also stay untouched. A bean serialised into the intent still carries the original strings, and nothing that is stored or sent changes. Only what the three getters report changes.

Take an `appLogoUrl` of "   ". Today `getAppLogoUrl()` returns "   ". The caller's empty check probably does not treat that as empty, so "   " reaches Glide and the logo fails. With the helper the getter returns null, so the caller's check falls back to "". The same goes for a `qrCodeImgUrl` that ends in a newline: today the newline goes to the loader, and after the change the trimmed address does. A well-formed URL comes back unchanged, and null stays null. The data binding that reads the share info probably goes through these getters too, so it sees the cleaned values as well.

Callers keep the same method names and types, and every existing call still compiles. One difference a caller can notice is that it may now get null where it used to get a blank string, and the null handling the share screen already has covers that. A unit test should set each of the three URLs to null, "", whitespace only, a padded URL and a clean URL. It should then assert null, null, null, the trimmed URL and the unchanged URL, and check that the stored field still holds the raw value.

@@ -30,8 +30,11 @@
      */
     int type;
 
+    /**
+     * Returns the banner image URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return WorkStationShareInfo.cleanUrl(imageUrl);
     }
 
     public WorkStationShareInfo getShareInfo() {
@@ -81,16 +84,35 @@
             return appDescribe;
         }
 
+        /**
+         * Returns the app logo URL without surrounding whitespace, or null when it is missing or blank.
+         */
         public String getAppLogoUrl() {
-            return appLogoUrl;
+            return cleanUrl(appLogoUrl);
         }
 
         public String getAppTitle() {
             return appTitle;
         }
 
+        /**
+         * Returns the QR code image URL without surrounding whitespace, or null when it is missing or blank.
+         */
         public String getQrCodeImgUrl() {
-            return qrCodeImgUrl;
+            return cleanUrl(qrCodeImgUrl);
+        }
+
+        /**
+         * Trims a URL sent by the server and turns an empty or whitespace-only value into null,
+         * so image loaders and the callers' empty checks see a missing URL instead of an unusable one.
+         * The stored field keeps the original value.
+         */
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getSelfie() {
